When the server sends a birthdate that is not in the expected "yyyy-MM-dd" form, the user details screen shows the raw text and leaves no trace of why. The date picker then quietly opens on today instead of the stored birthday, and a user that arrives after the screen has closed is dropped without a word. These failures should be logged so they can be diagnosed.

The fragment converts the birthdate in two places, and both hide their failures. `formatServerDate` parses the server value with "yyyy-MM-dd" and, on a `ParseException`, returns the text unchanged. `showBirthdayPickerDialog` parses the shown text back with "d MMMM yyyy" and, on failure, falls through with a comment saying no birthday is shown yet. That comment only covers the empty case. When the server value could not be converted and is shown as sent, the picker fails to parse it too and opens on today, so the stored birthday looks lost. Nothing records the original string, the pattern it failed against, or the offset the parser reports.

Take a server value of "17/05/1990". Today the field shows "17/05/1990", and tapping it opens the picker on the current date with nothing written anywhere. With the change, `formatServerDate` logs a warning naming "17/05/1990", the "yyyy-MM-dd" pattern and the error offset, then still returns the raw text. Tapping the field logs a second warning naming the shown text and the "d MMMM yyyy" pattern, and the picker still opens on today. A normal "1990-05-17" value is shown as "17 May 1990" as before and logs nothing. An empty field, the normal case for a user without a birthdate, also logs nothing, because the picker warning only fires when the shown text is non-empty. Otherwise every new user would produce noise.

The third gap is in `showUserDetails`. When the fetch completes after the fragment is detached, the `isAdded()` check drops the user with no sign it happened. A debug line in an else branch makes that race visible. It is debug rather than warning level because the comment there already calls it an expected case.

I use `android.util.Log`, which is part of the platform the fragment already builds on, and tag the messages with `getCustomTag()` rather than a new constant, so they match the tag the fragment is known by. Each warning passes the `ParseException` as its throwable so the stack trace is kept. I considered rethrowing or showing an error dialog, but a malformed birthdate is not fatal: the screen still works, the user can pick a date, and the fallback behaviour should stay exactly as it is. Only its visibility changes. The logged strings are birthdates, which are personal data, but they are the minimum needed to see why a format mismatch happened. Warning level keeps them out of verbose-only builds only by convention, so this may need revisiting.

No result changes. `formatServerDate` returns the same strings, the picker opens on the same date, and `showUserDetails` sets the same fields. A test should pin down that a malformed server date is still returned as sent, that an empty birthday opens the picker on today without logging, and that a non-empty unparseable birthday logs once and still opens on today.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -139,6 +140,8 @@
             firstName.setText(user.getFirstName());
             lastName.setText(user.getLastName());
             birthday.setText(user.hasBirthdate() ? formatServerDate(user.getBirthdate()) : "");
+        } else {
+            Log.d(getCustomTag(), "User details arrived after the fragment was detached; not shown");
         }
     }
 
@@ -186,10 +189,16 @@
     @Override
     public void showBirthdayPickerDialog() {
         Calendar shownDate = Calendar.getInstance();
+        String shownText = birthday.getText().toString();
         try {
-            shownDate.setTime(new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(birthday.getText().toString()));
+            shownDate.setTime(new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(shownText));
         } catch (ParseException e) {
-            // No birthday shown yet: the picker opens on today.
+            // No birthday shown yet: the picker opens on today. A birthday that is shown but cannot
+            // be read also opens on today, which hides the stored date, so that case is logged.
+            if (shownText.length() > 0) {
+                Log.w(getCustomTag(), "Shown birthday \"" + shownText + "\" does not match " + DISPLAY_DATE_FORMAT
+                        + " (error at offset " + e.getErrorOffset() + "); date picker opens on today", e);
+            }
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -230,6 +239,8 @@
             SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
             return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(serverFormat.parse(serverDate));
         } catch (ParseException e) {
+            Log.w(getCustomTag(), "Server birthdate \"" + serverDate + "\" does not match " + SERVER_DATE_FORMAT
+                    + " (error at offset " + e.getErrorOffset() + "); showing it as sent", e);
             return serverDate;
         }
     }
